The Joker ticket screen forgets what the user has entered whenever the screen is recreated, for example on a rotation or when the system rebuilds the activity. A new ticket goes back to its defaults, and an existing ticket goes back to its stored version. Any jokers added, a changed duration, or changed start and end dates are silently lost before the user has saved. The unsaved entries on this screen should survive a recreation, so the user finds the ticket exactly as they left it. Saving, deleting and first-time opening should behave as they do today.

Today the ticket being edited lives only in the `ticket` field. In `onCreate`, when that field is null, the fragment either loads the ticket from the database using the id in its arguments, or builds a fresh `Slip` for `LotteryGame.JOKERPT`. A fresh ticket gets the Sunday flag, a duration of 5, a start date five days back and one empty `Bet`. Nothing is ever written to or read from the `savedInstanceState` bundle. When the activity is destroyed and recreated, the new fragment instance starts with a null `ticket` and takes one of those two paths again.

So every edit made on this screen and not yet saved is lost. The edits made here are the name, the duration picked on the seek bar, the start and end dates picked through the date picker, and the list of jokers grown by `saveJokerpt` and shrunk by `onDeleted`. For a ticket that already exists, the database copy comes back. For a new ticket, the defaults come back.

Take a concrete case. A user starts a new Joker ticket, adds two jokers, moves the seek bar to 3 and rotates the device. The rebuilt fragment creates a new `Slip` with duration 5, a start date five days back and an empty joker list. The seek bar shows 5 and the joker area is empty. If the user then taps save, `hasJokers` refuses because the list is empty. The user has to enter everything again. After the change, the same rotation gives a ticket with duration 3, both jokers in their original order and the start date it had before the rotation. `onCreateView` already builds everything from `ticket`. It sets the seek bar through `durationBar.setCurrentValue(ticket.getDuration())`, rebuilds the joker views from `ticket.getJokersPt()` and shows the dates with `showDate`. That means the restored values show up with no change to the view code.

The fix is to write the editable parts of the ticket into the bundle in `onSaveInstanceState`, and to lay them back over the ticket in `onCreate`. The fields are the name, the duration, the start date, the end date and the jokers. Everything they need is serializable. Joda's `LocalDate` is, and `Label` must be, because `onSelected` already passes a `Label` through `putSerializable`. The jokers go in as an `ArrayList<Label>` copy of `getJokersPt()`. Copying matters, because the bundle should hold a snapshot and not the ticket's own live list.

I considered putting the whole `Slip` into the bundle. I do not know that `Slip` is serializable, and I do not want to depend on that. Saving the whole object would also carry the id and the Sunday flag. Those are not edited on this screen, and they should keep coming from the arguments or the database. The id is the touchy one. `onDelete` flips its sign before running the save task, and the onFailure handler flips it back. Restoring the id from a bundle could freeze a negated id into a recreated fragment. Rebuilding the ticket the usual way and then applying only the user-editable fields keeps the id and flags on their existing path.

The restore step sits inside the `if (ticket == null)` block, after the load or create branch. That order has two effects. First, restored values win over both the database copy and the new-ticket defaults, which is the whole point. Second, if the instance somehow still holds a ticket, nothing is overwritten. The restore helper returns at once when the bundle is null, which is the normal first launch. It also returns when the bundle lacks the duration key, so a bundle that never went through this fragment's save step changes nothing. The start date is applied only when present, so the default or loaded date stays otherwise. The joker list is replaced by clearing and refilling the ticket's own list. `getJokersPt()` is clearly a `List`, since the file already calls `get`, `set`, `remove`, `add` and `contains` on it. Using the same list also avoids assuming a setter that may not exist.

The end date needs care. `updateDurationViews` calls `ticket.setEndDate(null)` whenever the duration is below the maximum. `saveTicket` then calls `ticket.getEndDate().isEqual(Slip.farFutureDate)` with no null check, so the getter probably returns `Slip.farFutureDate` when no date is set. The saved value is therefore probably either a real date or that far-future date. Restoring the far-future date explicitly gives the same result in both places that read it. In `updateDurationViews`, at the maximum duration the label reads "infinite". Below the maximum the end date is cleared again. In `saveTicket`, the far-future date below the maximum still leads to the computed last draw date. If the getter can return null after all, `putSerializable` and `getSerializable` carry the null through, and `setEndDate(null)` is already used in the file, so that case is safe too.

The name is partly special. The `EditText` has an id and probably restores its own text. Still, `initNameField` fills it from `ticket.getName()`, and `saveTicket` reads it back from the field, so keeping the model in step costs nothing. In `onSaveInstanceState` I first copy the current text from `nameEdit` into the ticket when the view exists, then save `ticket.getName()`. `nameEdit` can be null if the view was never created. It can also belong to a destroyed view while this fragment sits on the back stack behind `JokerptCodeFragment`, which `onSelected` pushes with `addToBackStack`. A detached `EditText` still returns the last text it held, so reading it there is fine. The null check only covers the case with no view.

That back-stack case is also why the save step must not depend on the view. When the user is on the joker code screen and rotates, this fragment is not visible, but the system still asks it to save its state. It is recreated from that bundle. When the code fragment later calls `saveJokerpt` on it, the joker list it appends to has to be the restored one.

The bundle keys are private constants with a `STATE_` prefix, named in the same style as the upper-case argument keys the file already uses. They live only inside the saved instance state, so no stored database format or server exchange is involved. The comment in `onCreate` that says the ticket is either loaded or created has to grow a line about the restore step. Otherwise it no longer describes the block.

Some things stay as they are. Saving still goes through `saveTicket` and `SaveTicketTask`, and the end-date calculation is unchanged. The delete flow and the options menu are untouched. A first opening with no saved state behaves exactly as before, because the helper returns at once on a null bundle. The only new import is `java.util.ArrayList`. `SuppressWarnings("unchecked")` is needed on the cast from `getSerializable` back to `ArrayList<Label>`.

A test should create a new ticket, add two jokers, set the duration to 3 and pick a start date. It should then call `onSaveInstanceState` on the fragment and create a new fragment from that bundle. The new fragment should have duration 3, the same two jokers in the same order and the chosen start date. A second test should open an existing ticket by id, change its name and remove a joker, then recreate it. It should check that the edits win over the database copy while the id stays positive and unchanged. A third test should check that creating the fragment with a null bundle still gives duration 5, a start date five days back and one `Bet`. A last test should check that a bundle from a duration below the maximum still leaves the end date cleared after `updateDurationViews` runs.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 /**
  * @class TicketJokerFragment
@@ -62,6 +63,13 @@
 	private LinearLayout jokerLayout = null;
 
 	DatePickerFragment datePicker = null;
+
+	// Clés de sauvegarde de la saisie en cours (état d'instance uniquement)
+	private static final String STATE_NAME = "STATE_TICKET_NAME";
+	private static final String STATE_DURATION = "STATE_TICKET_DURATION";
+	private static final String STATE_START_DATE = "STATE_TICKET_START_DATE";
+	private static final String STATE_END_DATE = "STATE_TICKET_END_DATE";
+	private static final String STATE_JOKERS = "STATE_TICKET_JOKERS";
 
 	/**
 	 * At the bar's maximum the end-date row is shown; any lower value hides it and clears the end
@@ -208,6 +216,30 @@
 		}
 	}
 
+	/**
+	 * Lays the unsaved edits kept by onSaveInstanceState over the ticket just loaded or created, so
+	 * they survive a recreation of the fragment. The id and the Sunday flag are not touched. Does
+	 * nothing when the bundle is null or was not written by this fragment.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreTicketState(Bundle state) {
+		if (state == null || state.containsKey(STATE_DURATION) == false) {
+			return;
+		}
+		ticket.setName(state.getString(STATE_NAME));
+		ticket.setDuration(state.getInt(STATE_DURATION));
+		LocalDate startDate = (LocalDate) state.getSerializable(STATE_START_DATE);
+		if (startDate != null) {
+			ticket.setStartDate(startDate);
+		}
+		ticket.setEndDate((LocalDate) state.getSerializable(STATE_END_DATE));
+		ArrayList<Label> jokers = (ArrayList<Label>) state.getSerializable(STATE_JOKERS);
+		if (jokers != null) {
+			ticket.getJokersPt().clear();
+			ticket.getJokersPt().addAll(jokers);
+		}
+	}
+
 	// Régler les composants nom
 	private void initNameField(View rootView) {
 		nameEdit = (EditText) rootView.findViewById(R.id.txtTicketNom);
@@ -302,7 +334,8 @@
 		// changing the property has no effect.
 		System.setProperty("org.joda.time.DateTimeZone.Provider", "com.draretra.android.loterie.utils.FastDateTimeZoneProvider");
 		// Charger le tirage selon l'identifiant. Dans le cas contraire
-		// instancier un nouveau tirage
+		// instancier un nouveau tirage. Puis reprendre la saisie non
+		// enregistrée si le fragment est recréé
 		if (ticket == null) {
 			if (getArguments() != null) {
 				loadTicket(getArguments().getLong("BUNCLE_TICKET_INPUT"));
@@ -314,9 +347,28 @@
 				ticket.setStartDate(new LocalDate().minusDays(5));
 				ticket.saveBet(new Bet());
 			}
+			// Unsaved edits win over the stored ticket and over the new-ticket defaults.
+			restoreTicketState(savedInstanceState);
 		}
 		// Il y a des options dans la barre action
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Garder la saisie en cours, même quand la vue est détruite (fragment dans la pile)
+		if (ticket != null) {
+			if (nameEdit != null) {
+				ticket.setName(nameEdit.getText().toString());
+			}
+			outState.putString(STATE_NAME, ticket.getName());
+			outState.putInt(STATE_DURATION, ticket.getDuration());
+			outState.putSerializable(STATE_START_DATE, ticket.getStartDate());
+			outState.putSerializable(STATE_END_DATE, ticket.getEndDate());
+			// Copie pour ne pas partager la liste du ticket avec le bundle
+			outState.putSerializable(STATE_JOKERS, new ArrayList<Label>(ticket.getJokersPt()));
+		}
 	}
 
 	@Override
